When a best-match font lookup cannot find the exact family, weight and style, it falls back to the first face of the family in list order. That face is often the wrong one. Ask for bold italic in a family that has regular, bold and italic faces, and you get the regular face, even though the bold face or the italic face would be much closer.

Within the requested family, the lookup should first keep the weight and give up the style, then keep the style and give up the weight. Only after that should it take any face of the family. Exact matches and the later fallbacks should behave as they do now.

Today `findBestMatch` works in four stages. First it wants family, weight and style all equal, ignoring case, and an empty requested style also accepts a face whose style is "normal". Next it takes the first face whose family matches, with no regard to weight or style. Then it drops the family and takes the first face of the requested weight in any family. Last, it falls back to `getDefaultFace()`. The jump from the first stage to the second is abrupt. As soon as one of weight or style fails to match, the lookup throws away both, and list order decides which face of the family comes back.

Take a list with three Andika faces in this order: regular (font-weight "normal", font-style "normal"), bold ("bold", "normal") and italic ("normal", "italic"). A request of ("Andika", "bold", "italic") fails the first stage because no face is both bold and italic. The second stage then returns the regular face, since it comes first. For text that asked to be bold, the bold face is plainly the better fit.

A request of ("Andika", "black", "italic") is similar. No face has weight "black", so the lookup again lands on the regular face, although an italic face exists.

The fix is to fill the gap with two intermediate stages inside the requested family. The first keeps family and weight and ignores style. The second keeps family and style and ignores weight. Weight goes before style because a weight change usually alters how text reads more than a slant does, and because the third existing stage already shows that this code values weight enough to cross families for it. Under the new stages, ("Andika", "bold", "italic") gives the bold face and ("Andika", "black", "italic") gives the italic face. The old "any face of the family" stage stays as the next step, followed by the weight-only stage and the default face, in that order.

I could instead score every face and pick the best score. That would change how ties resolve and would be harder to reason about next to the existing stage-by-stage structure. It would also change results for requests that work today. Adding two more loops in the same shape as the existing ones keeps the rule "list order decides within a stage" intact. It also leaves every request that currently matches in the first stage untouched. For example, ("Andika", "bold", null) still finds the bold face with normal style in the first stage, exactly as the existing test expects.

The style stage needs the same rule as the first stage: an empty requested style accepts "normal". I want this in one small private helper, `styleMatches`, rather than another long inline condition. The first stage calls `style.equals("normal")`, which would throw if a face had no style value. That risk is only reached when family and weight also match. The new style stage drops the weight condition, so it would reach that call for more faces. The helper therefore compares with `"normal".equals(faceStyle)` to stay null-safe. I leave the first-stage condition and `containsFace` exactly as they are, so their current results and exceptions do not move.

Some edge cases. When the requested weight is empty, the new weight stage only matches faces of that family whose weight compares equal to "", which probably means faces without a declared weight. That is consistent with how the first stage already treats an empty weight. When the family is unknown, both new stages find nothing, and the lookup continues to the weight-only stage just as before. The result is still null only for an empty list. The comment naming the weight-only search as the "third pass" becomes false, so I renumber it. I also extend the class comment to say that, inside the family, style is given up before weight and weight before family.

A test should pin down both new stages with a list like the Andika one above. ("Andika", "bold", "italic") must return the bold face, and ("Andika", "black", "italic") must return the italic face. It should also check that a family with only a regular face still returns that face for any weight and style. Finally, an exact request should keep returning the exact face.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of font faces and answers lookups over it: by family, by language, and a
  * best-match search that relaxes the family, weight and style request step by step down to the
- * first face. A family name may repeat across faces of different weight or style, and list order
+ * first face. Within the requested family the style is given up before the weight, and the weight
+ * before the family. A family name may repeat across faces of different weight or style, and list order
  * decides which face wins each search. One FontOptions object goes with the list.
  */
 package text.font;
@@ -99,6 +100,34 @@
       }
     }
 
+    // Within the requested family, keep the weight and let the style go, so a request for bold
+    // italic in a family with regular and bold faces finds the bold face.
+    if (result == null) {
+      for (FontSpec familyFace : this) {
+        test = familyFace;
+        String weight = test.getPropertyValue("font-weight");
+
+        if (family.equalsIgnoreCase(test.getFamily()) && propWeight.equalsIgnoreCase(weight)) {
+          result = test;
+          break;
+        }
+      }
+    }
+
+    // Still within the family, keep the style and let the weight go, so an italic request with an
+    // unknown weight finds the italic face before the plain one.
+    if (result == null) {
+      for (FontSpec familyFace : this) {
+        test = familyFace;
+        String style = test.getPropertyValue("font-style");
+
+        if (family.equalsIgnoreCase(test.getFamily()) && styleMatches(propStyle, style)) {
+          result = test;
+          break;
+        }
+      }
+    }
+
     // If no result yet, try to find any font of the right family
     if (result == null) {
       for (FontSpec anyFace : this) {
@@ -113,7 +142,7 @@
 
     // Try to find a matching font for the declared weight
     if (result == null) {
-      // Third pass drops the family and takes the first face of the requested weight in any
+      // Fifth pass drops the family and takes the first face of the requested weight in any
       // family.
       for (FontSpec anyFace : this) {
         test = anyFace;
@@ -188,6 +217,12 @@
     return result;
   }
 
+  /** Whether a face's style satisfies a requested style; an empty request also takes "normal". */
+  private static boolean styleMatches(String requested, String faceStyle) {
+    return requested.equalsIgnoreCase(faceStyle)
+        || (requested.equals("") && "normal".equals(faceStyle));
+  }
+
   public boolean hasFaces() {
     return (size() > 0);
   }
